The student task list can only be fetched in one piece. The task load always sends an empty parameter map, so the client has no way to ask the tasks endpoint for a single page. The course list, by contrast, already pages with a `page` query value. As homework accumulates, this means one large response and no way to load more as the user scrolls.

Callers should be able to request one page of tasks, named the same way the course list names its page. The existing whole-list call must keep sending exactly what it sends today.

Today `loadTasks` takes only a callback. It builds a `CourseApi` proxy and calls `getTasks(new HashMap<>())`, then hands the observable to `execute` with `TaskModel.class`. The comment beside it says this plainly: the task list is requested without parameters, using the same empty-map pattern as the filter load. So `student/tasks` is always hit bare, and every caller gets whatever the server returns for an unparameterised request.

The interface method `getTasks` already declares a `@QueryMap Map<String, String> map`. The plumbing for query parameters is therefore in place, but nothing on the request side ever fills it. Compare `loadCourses`, which puts `courseStatus`, `subject` and `page` into a map before calling `getCourses`. The course list is a paged list and the client asks for pages. The task list is only ever one bulk fetch. That gap is what I want to close: a caller that shows tasks in a scrolling list should be able to ask for page N, just as it already does for courses.

I want an overload, `loadTasks(int page, ResultCallback<TaskModel> callback)`, that sends the page number. The existing single-argument `loadTasks(ResultCallback<TaskModel>)` keeps its exact behaviour. I do not want the old method to start sending a default page. The task list is already loaded through the single-argument form with an `HttpResponseCallback<TaskModel>`. Quietly turning that into "page 1" or "page 0" would change what the server returns to an existing screen. I also cannot be sure which base the server counts pages from. So the old method keeps sending an empty map, and only the new overload adds a `page` entry.

Both loads need to build the proxy, call `getTasks` and pass the result to `execute` with `TaskModel.class`. To avoid duplicating that, I route both through a small private method, `requestTasks(Map<String, String>, ResultCallback<TaskModel>)`. The public methods differ only in the map they hand it: an empty `HashMap` for the whole list, and a map with one entry for a page. The payload class and the callback path therefore cannot drift apart between the two variants.

The page key itself should not be written twice as a loose literal. `loadCourses` currently puts `"page"` directly, and the task overload needs the very same key, because the point is that tasks page the way courses do. I introduce a private constant `PARAM_PAGE = "page"` next to the instance field and use it in both `loadCourses` and the new task overload. For courses the wire format is unchanged: the key is still `page` and the value is still `String.valueOf(page)`. Only the spelling in source moves to one place.

I considered a more general map-taking public method, something like passing arbitrary task filters straight through. The other public methods in this class do not expose raw maps to callers. Those that take arguments build their own map or path value from them, as `loadCourses` and `verifyAttendanceCode` do. An `int page` argument fits that style and keeps callers from inventing keys the server may not understand. I also considered adding a status filter for tasks, mirroring `courseStatus`. Nothing tells me the tasks endpoint accepts such a key, so I stay with the one parameter the course list shows is the paging convention.

For a concrete picture, take the current single-argument call. It produces a GET to `student/tasks` with no query string, and the payload is read as `TaskModel`. After the change, the same call still produces `student/tasks` with no query string, because it passes an empty map to `requestTasks`. Now take the new overload with `page` 2. The map holds `page` → `"2"` and Retrofit appends it as `student/tasks?page=2`, read as `TaskModel` through the same `execute` call. For courses, `loadCourses(2, "math", 1, cb)` still yields the entries `courseStatus=2`, `subject=math` and `page=1`. The only difference is that the key for the last one comes from the constant.

On edge cases, the page value is an `int`, so it can never be null. `String.valueOf` always yields a non-null string, and the null-value rejection of `@QueryMap` that the `loadCourses` comment warns about cannot be triggered by this overload. I deliberately do not validate the range, for example rejecting zero or negatives. `loadCourses` does not validate its page either, and I do not know the server's base. A guard here would either be wrong or inconsistent with the course list. A negative page is simply sent as-is, just as it is for courses today.

Overload resolution for existing callers is safe. The task list is currently loaded with a single anonymous callback argument. The new method takes two arguments, `int` and `ResultCallback<TaskModel>`, so a one-argument call can only bind to the original. None of the other callers touch the task methods, so they are unaffected.

Some comments have to follow. The class header says calendar, filter, course-list and task loads report through a `ResultCallback`, which stays true. I extend it to say the course list is always paged, while the task list can be fetched whole or one page at a time with the same page parameter. The comment inside the old `loadTasks` now also points callers who page to the overload. On the interface, I note under the `getTasks` description that an empty map returns the whole list and a `page` entry returns a single page. That keeps the declaration honest about how the query map is used.

I do not touch `getTasks` itself. Its signature already takes the map, and changing it to a `@Query("page")` parameter would force the whole-list call to pass something, or to use a boxed nullable value. That is clumsier than the existing map pattern and would break the symmetry with the filter load. The attendance, calendar and filter methods are unrelated to paging and stay as they are.

A test should pin down two things. The single-argument `loadTasks` must still issue `student/tasks` with no query parameters. The two-argument form with, say, page 3 must issue `student/tasks?page=3` and deliver a `TaskModel` to the callback. A third check should confirm that `loadCourses` still sends its page under the key `page`, so moving the literal into `PARAM_PAGE` is proven harmless.

@@ -4,8 +4,10 @@
  * string map or a path value. It then passes the resulting Observable to the inherited execute or
  * executeHttp, together with the class the payload should be read as. Calendar, filter,
  * course-list and task loads report through a ResultCallback typed to a model, while the three
- * attendance calls use an HttpCallback of String. One lazily created instance is shared through
- * getInstance, and the methods keep no state of their own between calls.
+ * attendance calls use an HttpCallback of String. The course list is always paged, and the task
+ * list can be fetched either whole or one page at a time using the same page parameter. One
+ * lazily created instance is shared through getInstance, and the methods keep no state of their
+ * own between calls.
  */
 package com.lornevel.student.module.main.request;
 
@@ -40,6 +42,12 @@
     private static CourseRequest2 instance;
 
     /**
+     * Query key for the page number, shared by the course list and the paged task list so that
+     * both endpoints are asked for a page in the same way.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private CourseRequest2() {
@@ -88,7 +96,7 @@
         // subject must not be null, because Retrofit rejects a @QueryMap entry with a null value
         // by throwing IllegalArgumentException when the request is built.
         map.put("subject", subject);
-        map.put("page", String.valueOf(page));
+        map.put(PARAM_PAGE, String.valueOf(page));
         Observable<OriginalModel> observable = api.getCourses(map);
         execute(observable, callback, CourseModel.class);
     }
@@ -97,9 +105,28 @@
      * 作业任务清单
      */
     public void loadTasks(ResultCallback<TaskModel> callback) {
-        // The task list is requested without parameters, using the same empty-map pattern as the
-        // filter load.
-        Observable<OriginalModel> observable = createService(CourseApi.class).getTasks(new HashMap<>());
+        // The whole task list is requested without parameters, using the same empty-map pattern
+        // as the filter load. Callers that page through the list use the overload below.
+        requestTasks(new HashMap<>(), callback);
+    }
+
+    /**
+     * 作业任务清单（分页）
+     */
+    public void loadTasks(int page, ResultCallback<TaskModel> callback) {
+        Map<String, String> map = new HashMap<>();
+        // Only the page number is sent, under the same key and in the same string form as the
+        // course list, e.g. page 2 gives student/tasks?page=2.
+        map.put(PARAM_PAGE, String.valueOf(page));
+        requestTasks(map, callback);
+    }
+
+    /**
+     * Sends the task request with the given query parameters; both task loads go through here so
+     * they read the payload the same way.
+     */
+    private void requestTasks(Map<String, String> map, ResultCallback<TaskModel> callback) {
+        Observable<OriginalModel> observable = createService(CourseApi.class).getTasks(map);
         execute(observable, callback, TaskModel.class);
     }
 
@@ -192,6 +219,7 @@
 
         /**
          * 获取作业清单
+         * An empty map returns the whole list; a page entry returns only that page.
          */
         @GET("student/tasks")
         Observable<OriginalModel> getTasks(
